The museum recommendation record only hands out raw fields, so each museum header has to work out for itself how to join the location with the tags, whether the collection number is long enough to show, how to split the collections into rows, and where a collection sits for show reporting. Those rules can drift apart, and missing values are easy to mishandle. The record should answer these questions itself, cope with absent text, lists and entries, and let a collection's show be claimed only once. Existing accessors and the record's stored properties must stay as they are.

The class is a plain holder today. Its header comment says that every accessor only assigns or returns its field, and the getters I touch bear that out: the one for the collection number returns the text, the one for the location returns the location, and neither looks at anything else. That suits transport, but it leaves every rule about presenting a museum to whoever holds the record.

Those rules exist already, in the callers. One museum header joins location and tags with a bar between them, and both headers treat a collection number as missing when it is empty or shorter than three characters; both also divide the collection list for display, and one looks up a collection's index in the full list when it reports a show. So this is one set of questions about one record, asked in more than one place.

The cause is where the knowledge sits. The minimum length, the separator and the split all concern fields of this class, yet nothing in the class states them. The comment on the collection number says only that the value is text and is never parsed, which gives a reader no hint that its length decides whether it appears. Changing such a rule means finding every copy of it.

I want the record to offer the derived answers next to the raw values, computed on each call. The alternative is to compute them in the setters and keep them in extra fields. I reject that because the fields are set independently and in any order, so a cached address line or cached rows would go stale as soon as a later setter ran, or when someone altered the shared list in place. Computing on demand costs one string join or one pass over the list.

Naming needs care. The record and its nested type probably pass through a JSON library, and some of those discover properties from methods starting with get or is. A derived method with such a name could turn up as a new property in written data. I therefore use names like addressLine, showsCollectionNumber, collectionRows and collectionPosition, and I say why in the header comment so that nobody later renames them to look like accessors. The new constants are static, so they add nothing to an instance either.

For the address, the present expression in a header gives "North Gate | history" when the location is "North Gate" and the tags are "history", and addressLine gives exactly the same text. The difference lies in the gaps. With a null location and the tags "history", plain concatenation yields "null | history", whereas the new method yields "history". With empty tags it returns just the location, and with neither value it returns an empty string, so a view never receives null.

For the collection number I keep the existing rule as it is: the text must be present and have at least three characters. "99" has two characters and gives false, "100" gives true, and null gives false. I considered parsing the text and comparing it with one hundred, which is perhaps the idea behind the length test, but the value may carry a suffix or a separator, and parsing would then need its own failure rule. Length is what the headers use, so length is what the method promises, and the field comment should say so.

The rows need the most thought. I take the row count as a parameter, because how many rows fit is a layout matter and belongs to the view. The entries stay in order and each row is a contiguous run. Earlier rows take the extra entry when the division is uneven, so seven entries over two rows give four and three, and five entries over three rows give two, two and one. I work this out from what remains at each step: divide the remaining entries by the remaining rows and round up by checking the remainder. That avoids adding the row count to the size, which could overflow for an absurdly large argument.

The method never returns an empty row. One entry spread over two rows produces a single row holding that entry, and a null or empty collection list produces no rows at all. An adapter that repeats its content endlessly has no sensible behaviour for an empty row, so leaving such rows out is safer than handing them over. A row count below one has no meaning, and I reject it with an IllegalArgumentException rather than guess, since it can only be a mistake in the calling code.

Null entries inside the list are left out of the rows, because every consumer would otherwise have to check for them before binding an image. I do not remove them from the list itself: getCollectionInfo must keep returning the very list that was set, and the reported position counts entries in that list. Each row is a fresh list, so adding to or clearing a row does not disturb the record, although the entries inside it are still the shared objects.

Position is kept separate from rows on purpose. The first entry of the second row in the seven-entry example has index 0 in its row and index 4 in the full list, and the second figure is the one reporting uses now. collectionPosition therefore asks the full list, and answers -1 when there is no list, when the argument is null or when the entry does not belong to this museum. Calling indexOf directly on a list that was never set would fail instead. The nested type probably inherits identity equality, and its comment should warn that a copy with the same values is not found.

The report flag also gets a small operation of its own. It can be read and written today, but the useful question is whether this show is the first one, and answering that takes a read followed by a write. markReported does both: on a fresh entry it returns true and sets the flag, and on the next call it returns false. setReport(false) still clears the flag, so a caller that wants an entry to count again has the same means as before. It is not synchronised, which matches the rest of the class, and scroll callbacks probably all arrive on the main thread.

Nothing that works today has to change along with this. The getters and setters keep their signatures and their results, so the headers can move over one at a time. Before replacing a header's own split, its rounding still has to be checked: if it gives the smaller half to the first row, an odd number of entries would be laid out differently. That is a choice for whoever makes the switch, and it is why I leave the callers alone here.

Tests should pin the address for all four combinations of present and absent parts, and the number at two and three characters as well as null and empty. For rows I would check seven entries over two, one over two, a null list, a list containing a null entry, and a count of zero. I would also assert that changing a returned row leaves the original list alone, that a position refers to the full list even when an earlier entry is null, and that a second markReported returns false until the flag is cleared.

@@ -1,16 +1,30 @@
 /*
  * Mutable data holder extending InfHomeBean with a block of String and int fields plus a list of
- * nested CollectionInfoDTO records. Every accessor only assigns or returns its field, so there is
- * no validation, no copying and no field computed from another. The list and its elements are
- * shared with whoever set them. Fields start as null, 0 or false until their setters run.
+ * nested CollectionInfoDTO records. Every getter and setter only returns or assigns its field, so
+ * there is no validation, no copying and no field computed from another. The list and its elements
+ * are shared with whoever set them. Fields start as null, 0 or false until their setters run.
+ *
+ * What a museum header derives from these fields (address line, collection rows and so on) is
+ * computed on each call by separate methods. Their names avoid the get/is prefixes on purpose, so
+ * that bean-style serializers do not take them for properties.
  */
 package com.elvitia.basecore.model;
 
 import com.velrelor.json.JsonInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemMuseumRecommend extends InfHomeBean {
+
+    /**
+     * Stands between location and tags when a header shows both.
+     */
+    private static final String ADDRESS_SEPARATOR = " | ";
+    /**
+     * Shorter collection numbers are not worth showing in a header.
+     */
+    private static final int COLLECTION_NUMBER_MIN_LENGTH = 3;
 
     private int conId;
     /**
@@ -21,7 +35,8 @@
     private String title;
     /**
      * collectionNumber is a String, so its value is kept as text. Nothing here parses it or
-     * compares it with the size of collectionInfo.
+     * compares it with the size of collectionInfo; showsCollectionNumber() only looks at how many
+     * characters it has.
      */
     private String collectionNumber;
     private int itemType;
@@ -35,6 +50,10 @@
      * values.
      */
     private String tags;
+    /**
+     * All collections of the museum in the order they were given, or null when none were set. The
+     * position of a collection always means its index in this list, not its index in a row.
+     */
     private List<CollectionInfoDTO> collectionInfo;
 
     public List<CollectionInfoDTO> getCollectionInfo() {
@@ -45,6 +64,15 @@
         return collectionNumber;
     }
 
+    /**
+     * Tells whether a header should show the collection number. The text has to be present and at
+     * least COLLECTION_NUMBER_MIN_LENGTH characters long; it is not parsed.
+     */
+    public boolean showsCollectionNumber() {
+        return hasText(collectionNumber)
+                && collectionNumber.length() >= COLLECTION_NUMBER_MIN_LENGTH;
+    }
+
     public int getConId() {
         return conId;
     }
@@ -73,6 +101,20 @@
         return location;
     }
 
+    /**
+     * Location and tags as one line for a header. A missing part is left out together with the
+     * separator, and the result is an empty string, never null, when both are missing.
+     */
+    public String addressLine() {
+        if (!hasText(tags)) {
+            return hasText(location) ? location : "";
+        }
+        if (!hasText(location)) {
+            return tags;
+        }
+        return location + ADDRESS_SEPARATOR + tags;
+    }
+
     public String getMuseumId() {
         return museumId;
     }
@@ -85,6 +127,58 @@
         return title;
     }
 
+    /**
+     * Splits the collections into at most rowCount rows of neighbouring entries, keeping their
+     * order. Earlier rows take the extra entry when the split is uneven. Null entries are left
+     * out, and no row is ever empty, so there can be fewer rows than asked for, or none.
+     *
+     * The rows are new lists, so changing them does not touch collectionInfo. The entries in them
+     * are the shared ones.
+     */
+    public List<List<CollectionInfoDTO>> collectionRows(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        List<CollectionInfoDTO> entries = new ArrayList<>();
+        if (collectionInfo != null) {
+            for (CollectionInfoDTO collection : collectionInfo) {
+                if (collection != null) {
+                    entries.add(collection);
+                }
+            }
+        }
+
+        List<List<CollectionInfoDTO>> rows = new ArrayList<>();
+        int start = 0;
+        int rowsLeft = rowCount;
+        while (start < entries.size()) {
+            int remaining = entries.size() - start;
+            int rowSize = remaining / rowsLeft;
+            if (remaining % rowsLeft != 0) {
+                rowSize++;
+            }
+            rows.add(new ArrayList<>(entries.subList(start, start + rowSize)));
+            start += rowSize;
+            rowsLeft--;
+        }
+        return rows;
+    }
+
+    /**
+     * Index of the collection in the full collectionInfo list, whichever row it is shown in, or
+     * -1 when it is null or does not belong to this museum.
+     */
+    public int collectionPosition(CollectionInfoDTO collection) {
+        if (collectionInfo == null || collection == null) {
+            return -1;
+        }
+        return collectionInfo.indexOf(collection);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public void setCollectionInfo(List<CollectionInfoDTO> collectionInfo) {
         this.collectionInfo = collectionInfo;
     }
@@ -137,7 +231,8 @@
     /**
      * Static nested record type for the collectionInfo list. Unlike the same-named class in
      * ItemHotTopic, it has no title or background color of its own, and it is a distinct type from
-     * that class.
+     * that class. It does not define equality by value, so collectionPosition() has to be given an
+     * entry of the list itself, not a copy of one.
      */
     public static class CollectionInfoDTO implements JsonInterface {
 
@@ -145,6 +240,9 @@
         private String itemId;
         private int itemType;
         private String image;
+        /**
+         * Whether the show of this collection has already been claimed for reporting.
+         */
         private boolean isReport;
         private String collectionId;
         private int conId;
@@ -189,6 +287,18 @@
             return isReport;
         }
 
+        /**
+         * Claims the show of this collection for reporting. Returns true the first time and false
+         * from then on, until setReport(false) makes the collection count again.
+         */
+        public boolean markReported() {
+            if (isReport) {
+                return false;
+            }
+            isReport = true;
+            return true;
+        }
+
         public void setCollectionId(String collectionId) {
             this.collectionId = collectionId;
         }
